The host-start tests only ever hand the module one kind of template parameter: an integer "level". That leaves two host paths unchecked. Nothing shows that boolean, text and decimal values given in a host template also reach the server as strings. Nothing shows that a later call to the public custom-fetch-params setter merges into the params a host init gave, rather than replacing them. Both paths are what host SDKs exercise in practice. I want both covered. I also want a missing host request to fail with a readable message instead of a bare null pointer.

The test class drives the module the way a host SDK does. It builds `TDSettings` objects and hands them to `RemoteConfigPlugin` inside an "init" `MethodCall`. Templates for those settings come from one helper, `template(String code, int level)`. That helper always creates a `TDSettings.TDTemplate` whose `customFetchParams` is a fresh `JSONObject` holding a single integer under "level". Every host-path assertion in the class therefore checks an integer turning into a string, such as "3" or "7".

The stringification claim is broader than that. The second test, `customFetchParamsReachTheServerAsStrings`, shows an int and a boolean turning into "3" and "true", but only through `TDRemoteConfigSettings` and the static setter. For the host path there is no way, with the present helper, to even express a template that carries a boolean, a string or a double. That is the gap: the helper's signature limits what the tests can say about host input.

The second gap is the merge. The existing merge check (vip added as "true", level staying "3") runs on the default template of an app started through `initAndFetch`. Whether the same merge holds for a non-default template created by a host init is not pinned anywhere. A host SDK typically starts templates through init and later adjusts their params through `TDRemoteConfig.setCustomFetchParams`, so this is worth locking down.

I don't want to widen the int helper or give it varargs, because its call sites read nicely as `template("promo", 7)`. Instead I'll add an overload `template(String code, JSONObject params)` that does the actual construction. The int version becomes a one-line delegate that builds `{"level": level}`. Overload resolution stays unambiguous: an int literal matches the int version exactly, and nothing else takes a `JSONObject`. The existing calls keep producing exactly the same templates as today.

The first new test starts one app through a host init with a single template, "typed", whose params hold `vip` true, `tier` "gold", `ratio` 1.5 and `coins` 120L. It waits on `applied(appId, "typed")`, just as the first test waits on promo, then reads that template's request params. The expectations are "true", "gold", "1.5" and "120". For the decimal, `String.valueOf(1.5)` and JSON's own rendering agree on "1.5", so the expectation does not depend on which conversion the module uses. The long shows that a wider numeric type is not rendered with a suffix or as a decimal. The string value is included to prove it passes through unchanged rather than gaining quotes.

The second new test starts an app through a host init with `template("promo", 7)` and awaits both the default and promo latches. The init fetches the default template too, and I want that fetch settled before I look at the last request. Then it calls `TDRemoteConfig.setCustomFetchParams(new JSONObject().put("vip", true), appId, "promo")` and polls with `until` until `client.store.getTemplate("promo").customFetchParams` contains "vip". The polling mirrors the existing test's comment that the params reach the template after the setter returns.

After that, the test calls `client.fetchConfig("promo", 1, false)` and checks three things on `lastRequest`. First, its template_code is "promo", so I am really looking at the template I changed and not a late default fetch. Second, vip is "true". Third, level is still "7". Using the explicit "promo" code here complements the existing test, which addresses the default template with "".

For reading request params I'll add a small helper, `requestParams(appId, templateCode)`. It calls the existing `request` lookup, asserts the result is not null with a message naming the template code, and returns its "request_params" object. That needs a static import of `assertNotNull` alongside the other `Assert` imports.

The helper also fixes an awkwardness in the first test. Today `request(appA, "").getJSONObject("request_params")` throws a bare `NullPointerException` when no default request exists, because `request` returns null in that case. Switching the two level checks in the first test to `requestParams` keeps the same assertions, "3" for the default and "7" for promo, but a missing promo request now fails as "no request for template promo", which says what went wrong.

To show the difference concretely, take the first test's promo check. If the server recorded no promo request, the present line dereferences null and the failure is a stack trace with no message. The new line fails the `assertNotNull` with the template code in the text. If the request is there with `{"level": "7"}`, both versions pass identically.

For the typed template, the present helpers cannot express the input at all. With the overload, a template carrying `{"vip": true, "tier": "gold", "ratio": 1.5, "coins": 120}` is expected to arrive as `{"vip": "true", "tier": "gold", "ratio": "1.5", "coins": "120"}`.

A few edge cases I'm deliberately leaving alone. I'm not testing a host template with no params, because I'd be guessing whether request_params is then absent or empty. I'm not testing mixed `enableLog` values across apps in one init, because the intended rule there isn't stated anywhere I can rely on. Each new test uses its own `app(...)` id ("host-types" and "host-merge"), probably giving it a fresh client and request log, as the existing tests rely on. The class comment lists what the class checks, so I'll extend its last sentence to cover the host value types and the merge into host-given params.

@@ -2,12 +2,14 @@
  * Drives the module the way a host SDK would, by passing an "init" MethodCall with a list of
  * TDSettings straight to RemoteConfigPlugin. It checks per-app template params, a repeated host
  * init and the log switch. It also checks that custom fetch params, given through settings or the
- * public setter, reach the server as strings.
+ * public setter, reach the server as strings, both for every JSON value type a host template may
+ * carry and after the setter merges into params that a host init gave.
  */
 package cn.thinkingdata.remoteconfig;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,8 +47,8 @@
         await(bDefault);
         // The default template goes out with template_code "", which is why it is looked up with
         // ""; the int level 3 arrives as the string "3".
-        assertEquals("3", request(appA, "").getJSONObject("request_params").get("level"));
-        assertEquals("7", request(appA, "promo").getJSONObject("request_params").get("level"));
+        assertEquals("3", requestParams(appA, "").get("level"));
+        assertEquals("7", requestParams(appA, "promo").get("level"));
         // Both apps asked for logging, so the module's log flag is on.
         assertTrue(RemoteConfigLog.debugEnabled);
 
@@ -67,6 +69,27 @@
     }
 
     @Test
+    public void theHostsTemplateParamsOfEveryTypeReachTheServerAsStrings() throws Exception {
+        String appId = app("host-types");
+        CountDownLatch typed = applied(appId, "typed");
+        // A host template may carry any JSON value type, not only the int level.
+        JSONObject params = new JSONObject()
+                .put("vip", true)
+                .put("tier", "gold")
+                .put("ratio", 1.5)
+                .put("coins", 120L);
+        hostInit(host(appId, true, template("typed", params)));
+        await(typed);
+        JSONObject sent = requestParams(appId, "typed");
+        assertEquals("true", sent.get("vip"));
+        // A string passes through as is, without extra quotes.
+        assertEquals("gold", sent.get("tier"));
+        assertEquals("1.5", sent.get("ratio"));
+        // A long goes out as plain digits, not as a decimal.
+        assertEquals("120", sent.get("coins"));
+    }
+
+    @Test
     public void customFetchParamsReachTheServerAsStrings() throws Exception {
         String appId = app("params");
         TDRemoteConfigSettings settings = settings(appId, "default", null);
@@ -87,6 +110,29 @@
     }
 
     @Test
+    public void theSetterMergesIntoTheParamsTheHostGave() throws Exception {
+        String appId = app("host-merge");
+        CountDownLatch hostDefault = applied(appId, "default");
+        CountDownLatch hostPromo = applied(appId, "promo");
+        hostInit(host(appId, true, template("promo", 7)));
+        // Both init fetches are settled so the last request below is the promo refetch.
+        await(hostDefault);
+        await(hostPromo);
+        RemoteConfigClient client = RemoteConfigClient.getInstance(appId);
+
+        TDRemoteConfig.setCustomFetchParams(new JSONObject().put("vip", true), appId, "promo");
+        TemplateConfig template = client.store.getTemplate("promo");
+        until(() -> template.customFetchParams.containsKey("vip"));
+        client.fetchConfig("promo", 1, false);
+        JSONObject request = lastRequest(appId);
+        assertEquals("promo", request.optString("template_code"));
+        JSONObject params = request.getJSONObject("request_params");
+        // vip is added as "true" and the level the host gave stays "7".
+        assertEquals("true", params.get("vip"));
+        assertEquals("7", params.get("level"));
+    }
+
+    @Test
     public void enableLogSwitchesTheModulesLogging() throws Exception {
         String appId = app("log");
         initAndFetch(appId, "default", null);
@@ -114,10 +160,24 @@
         return null;
     }
 
+    /**
+     * Returns the request_params of the oldest request for the template code, failing with the
+     * code when the server has no such request.
+     */
+    private static JSONObject requestParams(String appId, String templateCode) throws Exception {
+        JSONObject request = request(appId, templateCode);
+        assertNotNull("no request for template " + templateCode, request);
+        return request.getJSONObject("request_params");
+    }
+
     private static TDSettings.TDTemplate template(String code, int level) throws Exception {
+        return template(code, new JSONObject().put("level", level));
+    }
+
+    private static TDSettings.TDTemplate template(String code, JSONObject params) {
         TDSettings.TDTemplate template = new TDSettings.TDTemplate();
         template.templateCode = code;
-        template.customFetchParams = new JSONObject().put("level", level);
+        template.customFetchParams = params;
         return template;
     }
 
